Two-finger rotation goes wrong as the line between the fingers passes vertical. A small step across vertical is lost, so the picture lags behind the fingers, and a large one is reported as a turn the opposite way. A finger landing while two others are down can also cause a sudden jump if it changes which pair is measured. Each reported step should follow the way the fingers really turned, at any orientation, and a finger landing should never cause a turn by itself. Turns over 120 degrees between two events should still go unreported, now judged by the real turn.

On each move the detector divides the y difference of the first two pointers by their x difference, takes the arctangent and subtracts the arctangent of the slope it kept. A slope cannot tell a direction from its opposite, so the result lives within -90 to 90 degrees. When the fingers carry the line past vertical, the value leaps from near 90 to near -90. The 120 degree check exists to hide that leap, and it hides the real movement along with it.

Take a first finger at (0, 0) and a second that moves from (10, 100) to (-10, 100). The slopes are 10 and -10, the arctangents about 84.29 and -84.29, and the difference about -168.58, so nothing is reported although the fingers turned by about 11.42 degrees. The stored slope still moves on, so that step is never recovered. With a second finger going from (100, 100) to (-100, 100), the angles are 45 and -45. The present code then reports -90, which passes the check and turns the picture against the fingers.

The root cause is the lost sign of the x difference, so I want to store a direction instead of a slope. Math.atan2 takes both differences and covers the full circle, so the first example becomes about 84.29 to 95.71 and reports 11.42, and the second becomes 45 to 135 and reports 90. I could instead add or subtract 180 whenever the arctangent difference looks too big, but that only guesses: from a slope alone, -90 and 90 are the same change. Keeping the direction removes the guess.

A full-circle angle has its own seam, where 180 meets -180. Going from 175 to -175 subtracts to -350, while the real turn is 10. Math.IEEEremainder with 360 brings any such difference into -180 to 180, giving 10 here, and leaves smaller differences as they are apart from rounding. That is the same step the slope version gives for this case, so movement near horizontal keeps its result.

I keep the 120 degree limit, but its meaning changes. It no longer covers for vertical; it rejects a real turn that is implausibly large between two events, such as two fingers sliding past each other and flipping the direction by 180. The slope version reports a turn of 0 for that flip, and now there is no call, so the picture stays put either way. A real turn of 130 starting from horizontal comes out today as -50, the wrong way, and will now be dropped.

Two pointers on exactly the same spot need care. Today 0 divided by 0 gives NaN, the comparison with 120 fails, and the NaN is stored, so the next move is skipped as well and only sets a fresh reference. Math.atan2 would return 0 for that input and invent a direction, so I return NaN explicitly when both differences are zero. NaN survives the remainder and the check still rejects it, which preserves that behaviour.

The reference taken when fingers change matters too. Today a landing refreshes it only when the event holds two pointers. If the finger at index 0 lifts from three and lands again, Android can give it index 0 back, and the measured pair changes without a new reference. With remaining fingers at (100, 0) and (100, 100) and the returning one at (0, 0), the kept angle is 90 and the next is 0, so a still hand yields -90. I take the reference on every landing. Any movement first carried by the landing event itself goes uncounted, as already happens with lifts. Lifts from three or more keep skipping the lifting pointer, in the same index order, which now matters because direction depends on order. A lift from two needs no reference, since a single pointer is not measured and the next landing sets one.

PhotoView builds the detector with itself as listener and hands it touch events, so the constructor, onTouchEvent and the onRotate arguments keep their shape. Tests should pin both vertical examples with their signs, the 175 to -175 seam, a dropped 130 degree turn, coincident pointers followed by a normal move, and a third finger landing at index 0 with no movement, which should yield a step of 0.

@@ -1,6 +1,6 @@
 /*
- * Turns two-finger movement into rotation steps. On each move it takes the angle of the line
- * through the first two pointers and compares it with the angle kept from the previous event. It
+ * Turns two-finger movement into rotation steps. On each move it takes the direction from the
+ * first pointer to the second and compares it with the angle kept from the previous event. It
  * then reports the difference in degrees, with the two pointers' midpoint as the pivot. Pointer
  * down and up events reset the stored angle, so a change of fingers does not produce a jump.
  */
@@ -13,56 +13,61 @@
     private float firstY;
     private float secondX;
     private float secondY;
-    private float lastSlope;
-    private float slope;
+    private double lastAngle;
     private OnRotateListener listener;
 
     public RotationGestureDetector(OnRotateListener listener) {
         this.listener = listener;
     }
 
-    // Slope of the line through the first two pointers
-    private float calculateSlope(MotionEvent event) {
+    // Direction from the first pointer to the second
+    private double calculateAngle(MotionEvent event) {
         this.firstX = event.getX(0);
         this.firstY = event.getY(0);
         this.secondX = event.getX(1);
         this.secondY = event.getY(1);
-        // Equal x values give an infinite slope, which atan turns into plus or minus 90 degrees.
-        return (this.secondY - this.firstY) / (this.secondX - this.firstX);
+        return this.angleOf(this.secondX - this.firstX, this.secondY - this.firstY);
     }
 
-    // Slope of the line through the first two pointers that remain once the pointer at skip lifts
-    private float slopeWithout(MotionEvent event, int skip) {
+    // Direction between the first two pointers that remain once the pointer at skip lifts
+    private double angleWithout(MotionEvent event, int skip) {
         // Examples: skip 0 uses pointers 1 and 2, skip 1 uses 0 and 2, and skip 2 or higher uses 0
         // and 1.
         int a = skip == 0 ? 1 : 0;
         int b = skip <= 1 ? 2 : 1;
-        return (event.getY(b) - event.getY(a)) / (event.getX(b) - event.getX(a));
+        return this.angleOf(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+    }
+
+    // Angle in degrees within -180..180, or NaN when both pointers share one position
+    private double angleOf(float dx, float dy) {
+        return dx == 0.0F && dy == 0.0F ? Double.NaN : Math.toDegrees(Math.atan2(dy, dx));
     }
 
     public void onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case 2:
                 if (event.getPointerCount() > 1) {
-                    this.slope = this.calculateSlope(event);
-                    double angle = Math.toDegrees(Math.atan(this.slope)) - Math.toDegrees(Math.atan(this.lastSlope));
-                    // atan keeps angles within -90..90, so a line turning past vertical jumps by
-                    // about 180 degrees; differences above 120 are dropped instead of reported.
+                    double current = this.calculateAngle(event);
+                    // The remainder gives the shorter way round, also where 180 meets -180.
+                    double angle = Math.IEEEremainder(current - this.lastAngle, 360.0D);
+                    // Turns above 120 degrees in one step, such as fingers sliding past each other,
+                    // are dropped. NaN fails the check too, so shared positions report nothing.
                     if (Math.abs(angle) <= 120.0D) {
                         this.listener.onRotate((float)angle, (this.secondX + this.firstX) / 2.0F, (this.secondY + this.firstY) / 2.0F);
                     }
 
-                    this.lastSlope = this.slope;
+                    this.lastAngle = current;
                 }
                 break;
             case 5:
+                // Even a third pointer can land at index 0 or 1 and change the measured pair.
+                this.lastAngle = this.calculateAngle(event);
+                break;
             case 6:
-                if (event.getPointerCount() == 2) {
-                    this.lastSlope = this.calculateSlope(event);
-                } else if (event.getActionMasked() == 6 && event.getPointerCount() > 2) {
+                if (event.getPointerCount() > 2) {
                     // On a lift with three or more pointers, the lifting pointer is still in the
                     // event, so it is skipped to match the pair the next move will measure.
-                    this.lastSlope = this.slopeWithout(event, event.getActionIndex());
+                    this.lastAngle = this.angleWithout(event, event.getActionIndex());
                 }
         }
 
